When a manager picks "删除该会员" or "删除并拉入黑名单" from a member's action sheet, the confirmation dialog only says "该会员" / "该用户". Nothing in it tells the manager which member is about to be removed, so after a mistap on a crowded member list it is easy to delete, or permanently blacklist, the wrong person. The confirmation titles and the blacklist warning should name the member. Very long names should be shortened so the title stays readable. When a member has no usable name, the dialogs should read exactly as they do today.

Today `onOtherButtonClick` handles index 1 and index 2 by building an `AlertDialog` whose title is a fixed string. Index 1 uses "真的要删除该会员吗？". Index 2 uses "真的要删除该会员并拉入黑名单吗？" plus the fixed message "拉入黑名单后，该用户将不能再次申请加入哦". The listener already holds the member's `user`, because index 0 reads `user.getId()` and `user.getUsername()` to open the home page. Yet the dialog that guards an irreversible action never shows that name. The confirm step exists so the manager can check the action, but it gives them nothing about the target to check. That is the gap I want to close, and it belongs to this class's own job of turning an action-sheet choice into a confirmed action.

I will keep the dialog wiring exactly as it is. The positive buttons still receive `DeleteMemberConfirmListener(this, member)` and `DeleteAndBlacklistConfirmListener(this, member)`. Those listeners still call `handleMember` with code 1 or 2 and the member id, so nothing the server sees changes. Only the text handed to `setTitle` and `setMessage` changes. I will route both titles through one small builder that takes the part after the member as a suffix: an empty string for plain deletion and "并拉入黑名单" for the blacklist case. The blacklist message gets its own builder because its wording refers to "该用户" rather than "该会员".

I could write the name straight into the two string literals inside the switch. That would duplicate the fallback and truncation logic in three places, and it would be easy for the two titles to drift apart. A single `displayName` helper that returns either a cleaned, possibly shortened name or null keeps the rule in one spot. Each builder then picks the old wording when it gets null. I also considered adding a neutral button or an extra line to the plain-delete dialog. That changes the dialog's shape rather than its information, and it is not what the problem calls for.

The edge cases are about the name itself. `getUsername()` probably returns a String that may be null or blank for some accounts. In both cases `displayName` returns null and the dialogs fall back character for character to the current texts. That keeps the old behaviour intact wherever no name exists. Leading and trailing whitespace is trimmed before use.

Very long names would make the title wrap awkwardly, so I cap the shown name at `MAX_NAME_LENGTH`, which is 12, and append "…". Counting with `codePointCount` and cutting at `offsetByCodePoints` matters here. Usernames in this app may contain emoji, and a plain `substring(0, 12)` could split a surrogate pair and render a broken glyph. A name of exactly 12 code points is shown whole; the limit applies only when the count is greater than 12.

`user` is dereferenced unconditionally in case 0 already, so the listener is clearly built with a non-null user. I do not add a separate guard for it. Doing so would suggest a case the caller never produces.

Concretely, take a member whose username is "小明". Under the present lines, choosing index 1 shows "真的要删除该会员吗？". Under the new lines it shows "真的要删除会员「小明」吗？". Choosing index 2 now shows the title "真的要删除会员「小明」并拉入黑名单吗？" with the message "拉入黑名单后，「小明」将不能再次申请加入哦". Now take a member whose username is null or "   ". Both dialogs read exactly "真的要删除该会员吗？", "真的要删除该会员并拉入黑名单吗？" and "拉入黑名单后，该用户将不能再次申请加入哦", as they do today. For a 20-character name, the title holds its first 12 code points followed by "…".

Besides the switch, a few surrounding pieces need touching. The new constant sits next to the other fields. The two text builders and `displayName` go between `onOtherButtonClick` and `onDismiss`. The file header comment and the class comment should now say that the confirm dialogs name the member, so they do not undersell what the dialogs show. The inline comment above case 2 still holds, since the blacklist dialog still carries an extra warning message and still sends code 2. No import is needed, because everything used is plain `String` API. The single caller constructs the listener with `(this, user, member)`, and that signature stays as it is.

A test should pin the four name shapes. A null name and a blank name must produce the current strings exactly. A short name must be wrapped in 「」 in both titles and in the message. A long name must be cut to 12 code points plus "…", including one whose twelfth code point is an emoji, to prove that no surrogate pair is split. It should also assert that confirming each dialog still reaches `handleMember` with 1 and 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Acts on the manager's choice from a member's action sheet. Index 0 opens the member's home page
- * directly. Each delete option first shows a confirmation dialog whose positive button hands the
+ * directly. Each delete option first shows a confirmation dialog, naming the member when a username
+ * is available, whose positive button hands the
  * member to DeleteMemberConfirmListener or DeleteAndBlacklistConfirmListener, which call
  * handleMember with code 1 or 2.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Handles the manager's action sheet for one member. Each index follows the order given to
- * setOtherButtonTitles: home page, delete, delete and blacklist.
+ * setOtherButtonTitles: home page, delete, delete and blacklist. The confirm dialogs show the
+ * member's name so the manager can check who is affected before confirming.
  */
 class MemberActionSheetListener implements ActionSheet.ActionSheetListener {
 
@@ -27,6 +29,11 @@
 
     private final User2 user;
     private final GroupMember member;
+
+    /**
+     * Longest name, in code points, shown in a confirm dialog before it is shortened with "…".
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
     MemberActionSheetListener(ClubEventMembersItemClickListener itemListener, User2 user, GroupMember member) {
         this.itemListener = itemListener;
@@ -49,7 +56,7 @@
             case 1:
                 // 删除该会员
                 new AlertDialog.Builder(itemListener.activity)
-                        .setTitle("真的要删除该会员吗？")
+                        .setTitle(confirmTitle(""))
                         .setPositiveButton("确定", new DeleteMemberConfirmListener(this, member))
                         .setNegativeButton("取消", null)
                         .show();
@@ -59,8 +66,8 @@
             case 2:
                 // 删除并拉入黑名单
                 new AlertDialog.Builder(itemListener.activity)
-                        .setTitle("真的要删除该会员并拉入黑名单吗？")
-                        .setMessage("拉入黑名单后，该用户将不能再次申请加入哦")
+                        .setTitle(confirmTitle("并拉入黑名单"))
+                        .setMessage(blacklistMessage())
                         .setPositiveButton("确定", new DeleteAndBlacklistConfirmListener(this, member))
                         .setNegativeButton("取消", null)
                         .show();
@@ -71,6 +78,44 @@
     }
 
     /**
+     * Builds a delete confirm title naming the member, with suffix placed after the member.
+     * Falls back to 该会员 when the member has no usable name.
+     */
+    private String confirmTitle(String suffix) {
+        String name = displayName();
+        String subject = name == null ? "该会员" : "会员「" + name + "」";
+        return "真的要删除" + subject + suffix + "吗？";
+    }
+
+    /**
+     * Builds the blacklist warning naming the member, falling back to 该用户 without a usable name.
+     */
+    private String blacklistMessage() {
+        String name = displayName();
+        String subject = name == null ? "该用户" : "「" + name + "」";
+        return "拉入黑名单后，" + subject + "将不能再次申请加入哦";
+    }
+
+    /**
+     * Returns the trimmed username, shortened to MAX_NAME_LENGTH code points plus "…" when longer,
+     * or null when the username is missing or blank.
+     */
+    private String displayName() {
+        String name = user.getUsername();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
+
+    /**
      * Dismissal, whether cancelled or not, takes no action.
      */
     @Override
